Tapping the video entry in the publish list while the plugin download is paused does nothing at all. The dialog stays open, no toast appears and no progress update is queued, so it looks as if the tap was lost. This happens, for example, when the system holds the download while it waits for a network. A paused download is still on its way, so the tap should behave as it does while the download is pending or running: keep progress updates going and tell the user the plugin is still downloading. The state handling should also be readable without memorising bare numbers.

When the plugin is not available and a download id is stored, the listener switches on the value of `PublishDialog.getDownloadState` for that id. States 0 and 8 dismiss the dialog and call `installMvPlugin`. States 1 and 2 queue message 1 on the dialog's handler if one is not already queued, then show the `kk_discovery_mv_downloading` toast. State 16 reopens the download offer. Every other value falls into `default` and is silently ignored.

The values 1, 2, 8 and 16 are the ones the platform's `DownloadManager` uses for pending, running, successful and failed, so the helper probably returns the status column of a download query. That set has one more member, `STATUS_PAUSED` with value 4, and it is exactly the state the switch leaves out. A paused download is the platform's way of saying "I will continue later", usually while waiting for connectivity or a retry. It is not finished and it has not failed. Dropping the tap in that state is a gap, not a choice, because nothing on screen explains why the entry stopped responding.

The fitting behaviour already exists in the file: the pending/running branch. Message 1 is probably what drives the dialog's progress refresh, and the toast tells the user the plugin is still on its way. A paused download that resumes needs the same refresh, and the user needs the same message. So I make paused share that branch by falling through with the other two. I do not give it its own branch.

I considered treating paused like failed and reopening the download offer. That would probably start a second download next to one the system is about to resume, and it would replace the stored id while the old download keeps going. I also considered installing, but there is no complete file to install yet. Treating paused as in progress is the only mapping that fits what the state means.

To make the mapping readable, I replace the literals with the `DownloadManager` constants: `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. They are compile-time `int` constants with the same values, so they work as case labels, and every existing case keeps its exact behaviour. State 0 has no platform constant and stays a literal next to the successful case. This needs an import of `android.app.DownloadManager`, which sits beside the `Activity` import already in the file.

The comments need to follow. The header says the dialog is left open in the other cases, which is still true, since the in-progress branch never dismisses it. The class javadoc says the listener "waits for" the download, and that now includes the paused state, so I say so. The inline comments in the switch mention states 1 and 2, state 16 and "any other state", so I reword them to name the paused state and describe the remaining default correctly.

Take a stored download id that the helper reports as state 4. Today the switch reaches `default`: the handler gets no message, no toast appears and the dialog stays open unchanged. With the change the same tap checks `hasMessages(1)`, sends message 1 if none is queued, and shows `kk_discovery_mv_downloading`, while the dialog stays open. With state 2 the result is the same before and after: one message 1 at most and the toast. With state 16 the download offer still opens, and with state 8 the dialog is still dismissed and installation still starts.

Edge cases stay as they are. A download id of 0 returns early into `showDownloadDialog` before the switch is reached. The at-most-one message 1 rule now also covers repeated taps while paused, so a user tapping again and again on a stalled download does not fill the queue. Values outside the platform set, if the helper ever returns one, still go to `default` and are ignored. The installed-plugin path that builds the picker intent is untouched.

A test should give `getDownloadState` the value 4 and check three things: message 1 is queued exactly once across two taps, the downloading toast is shown, and the dialog is neither dismissed nor has its download offer reopened. It should also pin down that the values 0, 1, 2, 8 and 16 keep their current outcomes after the switch to named constants, and that an unknown value such as 32 still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Reads plugin availability and download progress from the adapter's PublishDialog. It then either
- * starts the picker activity for a result or acts on the stored download's state. The dialog is
- * dismissed when the picker starts or installation begins and is left open in the other cases.
+ * starts the picker activity for a result or acts on the stored download's state. A paused download
+ * counts as still in progress. The dialog is dismissed when the picker starts or installation
+ * begins and is left open in the other cases.
  */
 package com.galmeto.meshow.widget;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 /**
  * Publish-list click handler. When the video plugin is installed, it opens the video picker.
  * Otherwise it installs, waits for or offers the plugin download, depending on its download state.
+ * Pending, running and paused downloads are all waited for.
  */
 final class PickVideoClickListener implements View.OnClickListener {
     final PublishItemAdapter host;
@@ -52,28 +55,31 @@
                 return;
             }
             switch (PublishDialog.getDownloadState(this.host.dialog, downloadId)) {
-                // States 0 and 8 close the dialog and install the plugin.
+                // State 0 and a successful download close the dialog and install the plugin.
                 case 0:
-                case 8:
+                case DownloadManager.STATUS_SUCCESSFUL:
                     if (this.host.dialog.dialog != null) {
                         this.host.dialog.dialog.dismiss();
                     }
                     this.host.dialog.installMvPlugin();
                     break;
-                case 1:
-                case 2:
-                    // hasMessages(1) keeps at most one message 1 queued, so repeated taps during
-                    // states 1 and 2 do not stack messages.
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                // A paused download (for example one waiting for a network) will resume on its own,
+                // so it is treated as in progress instead of ignoring the tap.
+                case DownloadManager.STATUS_PAUSED:
+                    // hasMessages(1) keeps at most one message 1 queued, so repeated taps while the
+                    // download is pending, running or paused do not stack messages.
                     if (!this.host.dialog.handler.hasMessages(1)) {
                         this.host.dialog.handler.sendMessage(this.host.dialog.handler.obtainMessage(1));
                     }
                     MeshowUtil.showToastRes(this.host.context, R.string.kk_discovery_mv_downloading);
                     break;
-                // State 16 offers the download again, the same as having no download id.
-                case 16:
+                // A failed download offers the download again, the same as having no download id.
+                case DownloadManager.STATUS_FAILED:
                     this.host.dialog.showDownloadDialog();
                     break;
-                // Any other state ignores the tap.
+                // Any other state value ignores the tap.
                 default:
                     break;
             }
